The folder row test binds a single folder to a single row, clears its page list and stops there. That is not how the row lives in the app: a list recycles the same row for one folder after another, and several rows are bound side by side. Nothing checks that a row rebound to another folder drops the old texts, that a row cleared of its pages shows the date and count again once it gets a full folder, or that two rows never show each other's folder. These cases should be covered, and the folder setup should not be copied into every case.

Today the folder row test inflates the row with a throwaway FrameLayout parent and attachToRoot false, binds it, and builds one Folder by hand: name "report", totalSize 2048, and three PagedItem pages whose modified times are 1700000000000L plus 0, 1 and 2. It applies the folder, runs executePendingBindings, casts to ThumbnailItemBinding and checks mboundView1 through mboundView4. Then it sets pages to null, applies the same folder again, and checks that the date is empty and the count is "0". That covers the first binding and one way of emptying the row.

What it never does is give the row a different folder. A recycled list row has applyShapeModel called on the same binding again and again with unrelated folders, so a binding that only updated some of its views, or kept the text of a view whose value went missing, would leave stale text in the list. The one rebinding the test does now uses the same Folder object with the same name and size, so the name and size views would pass even if a second apply did not touch them at all.

It also never binds two rows. Each inflation should produce its own ThumbnailItemBinding with its own views, and a folder applied to one must not show up in the other. The test asserts assertSame for a repeated bind on one view, but nothing asserts that bindings of two views are different objects.

The third gap is the way back from an empty row. After pages is set to null the date view holds "" and the count "0". When that row is next bound to a folder with pages, both must be filled again. A binding that skipped setting the date when it had been empty before would only fail that way.

So I want three new checks. Inside the existing test, after the null-pages assertions and the two assertNotNull lines, the same binding gets a new folder "scan" of size 512 with one page modified at 1600000000000L, and all four texts must switch to it. A new test folderRowsKeepTheirOwnFolders binds two rows, asserts with assertNotSame that they are separate bindings, applies "report" to one and "scan" to the other, and checks each shows only its own. It then clears the second row with a folder whose pages are null, checks the date is empty, applies a full "scan" folder again and checks that all four texts are back, and finally checks that the first row still shows "report".

Writing those by hand would copy the ten-line folder setup and the four-assertion block several times. So I am pulling three private helpers to the bottom of the class. inflateFolderRow does the inflation the existing test does, with the same parent and attachToRoot false, and takes over the comment explaining why. newFolder builds a folder from a name, a size, a base modified time and a page count, giving page i the time modified plus i, and takes over the comment about minute precision. assertFolderRow takes the ThumbnailItemBinding and the expected name, modified time, size and page count, and asserts the four texts.

I considered putting the new cases into the existing test alone, but the two-row case is about the isolation of bindings rather than the life of one row, and a failure there should be named for what it checks. The rebinding of the single row, on the other hand, continues exactly the story the existing test tells, so it stays in that test.

The existing checks must not get weaker. assertFolderRow keeps the same comparisons: the name text exactly, the date as a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a" and Locale.getDefault() formatting the first page's time, the size through DialogUtils.formatFileSize, and the count as text. The old count assertion compared with "3"; String.valueOf(3) is the same string. The pattern moves into a constant, DATE_PATTERN, so the helper and any later check use one spelling of it.

The parameter types need care. The old code assigns 2048 to totalSize and passes 2048 to formatFileSize, so both accept an int; I take the size as int so that it assigns and widens whatever the field and parameter are. modified is a long, as in the old assignment of 1700000000000L. newFolder relies on pages being non-null on a fresh Folder, which the old code already does by calling add straight after construction.

The times are chosen so the pattern gives a fixed text. 1700000000000L is 1700000000 seconds, 20 seconds past a minute, so adding 0 to 2 milliseconds cannot change the minute; 1600000000000L is 40 seconds past a minute and has only one page. With the new lines, the first row bound to newFolder("report", 2048, 1700000000000L, 3) shows "report", the date of 1700000000000L, formatFileSize(2048) and "3", exactly what the old assertions demanded. The recycled row bound to newFolder("scan", 512, 1600000000000L, 1) must show "scan", the formatted 1600000000000L, formatFileSize(512) and "1"; under the present lines nothing ever asks for that.

On the two-row test, the assertion on the first row at the end matters: applying and executing bindings on the second row must leave "report", its date, formatFileSize(2048) and "3" in the first. The empty state checked there is only the date being "", since the existing test already pins the count "0" for a null page list and repeating it adds nothing.

Some comments become false and need mending. The class header says there are two tests and describes them as "One" and "The other"; it now describes three, including the rebinding and the two-row case. The comment on the inflater field says both tests inflate through it; it now says every test does. The comments that move into the helpers keep their wording except the count comment, which no longer names 3.

Nothing outside this test class changes, and no assertion is dropped: everything the old folder test checked is still checked, on the same row and in the same order, with assertNotSame as the only new import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that inflate the app's data-bound layouts under the app theme and check what
  * their binding classes expose. One test binds a folder row to a folder of three pages, checks its
- * four texts, then clears the page list and checks the date and count again. The other pairs each
- * layout with the binding class DataBindingUtil returns for it and checks that named views exist
- * and carry the expected ids.
+ * four texts, then clears the page list and checks the date and count again, and then rebinds the
+ * same row to a folder of one page. Another binds two rows side by side and checks that each keeps
+ * its own folder, also after one of them is cleared and filled again. The last pairs each layout
+ * with the binding class DataBindingUtil returns for it and checks that named views exist and carry
+ * the expected ids.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -38,32 +41,24 @@
 public class BoundLayoutsTest {
 
   /**
-   * Wrapping the application in AppTheme lets themed attributes in the layouts resolve; both tests
-   * inflate through this one inflater.
+   * Wrapping the application in AppTheme lets themed attributes in the layouts resolve; every test
+   * inflates through this one inflater.
    */
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+  /** The pattern the folder row formats its date with, to the minute. */
+  private static final String DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
   /** A folder row inflated as FolderAdapter does it, bound from its tag, shows its folder. */
   @Test
   public void folderRowShowsItsFolder() {
-    // A parent is passed so the row gets layout params, but attachToRoot is false, as for a list
-    // row.
-    View row = inflater.inflate(R.layout.vw_layout_item_folder_view, new FrameLayout(inflater.getContext()), false);
+    View row = inflateFolderRow();
     ImageBaseBinding binding = DataBindingUtil.bind(row);
     // A second bind on the same view returns the binding already stored on it, not a new one.
     assertSame(binding, DataBindingUtil.bind(row));
 
-    Folder folder = new Folder();
-    folder.name = "report";
-    folder.totalSize = 2048;
-    for (int i = 0; i < 3; i++) {
-      PagedItem page = new PagedItem();
-      // The three times differ only by milliseconds, so under the minute-precision pattern below
-      // any of them formats to the same text.
-      page.modified = 1700000000000L + i;
-      folder.pages.add(page);
-    }
+    Folder folder = newFolder("report", 2048, 1700000000000L, 3);
     binding.applyShapeModel(folder);
     // The model is applied synchronously here; without this call the views would still hold their
     // old text when read.
@@ -71,14 +66,7 @@
 
     // The concrete generated class is needed to reach the mboundView fields.
     ThumbnailItemBinding b = (ThumbnailItemBinding) binding;
-    assertEquals("report", b.mboundView1.getText().toString());
-    assertEquals(new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault()).format(1700000000000L),
-        b.mboundView2.getText().toString());
-    // The expected size text comes from the same formatter, so the test does not depend on its
-    // unit format.
-    assertEquals(DialogUtils.formatFileSize(2048), b.mboundView3.getText().toString());
-    // The count shown is the number of pages, 3.
-    assertEquals("3", b.mboundView4.getText().toString());
+    assertFolderRow(b, "report", 1700000000000L, 2048, 3);
     // A folder without a page list shows no date and a count of 0.
     folder.pages = null;
     binding.applyShapeModel(folder);
@@ -87,6 +75,37 @@
     assertEquals("0", b.mboundView4.getText().toString());
     assertNotNull(binding.iconView);
     assertNotNull(binding.selectedBorder);
+    // The same row, recycled for another folder, shows that folder's texts and none of the last.
+    binding.applyShapeModel(newFolder("scan", 512, 1600000000000L, 1));
+    binding.executePendingBindings();
+    assertFolderRow(b, "scan", 1600000000000L, 512, 1);
+  }
+
+  /** Two rows from the same inflater keep separate bindings, each showing only its own folder. */
+  @Test
+  public void folderRowsKeepTheirOwnFolders() {
+    ImageBaseBinding first = DataBindingUtil.bind(inflateFolderRow());
+    ImageBaseBinding second = DataBindingUtil.bind(inflateFolderRow());
+    assertNotSame(first, second);
+
+    first.applyShapeModel(newFolder("report", 2048, 1700000000000L, 3));
+    second.applyShapeModel(newFolder("scan", 512, 1600000000000L, 1));
+    first.executePendingBindings();
+    second.executePendingBindings();
+    assertFolderRow((ThumbnailItemBinding) first, "report", 1700000000000L, 2048, 3);
+    assertFolderRow((ThumbnailItemBinding) second, "scan", 1600000000000L, 512, 1);
+
+    // A row emptied by a folder without pages fills its date and count again for a full folder.
+    Folder emptied = newFolder("scan", 512, 1600000000000L, 1);
+    emptied.pages = null;
+    second.applyShapeModel(emptied);
+    second.executePendingBindings();
+    assertEquals("", ((ThumbnailItemBinding) second).mboundView2.getText().toString());
+    second.applyShapeModel(newFolder("scan", 512, 1600000000000L, 1));
+    second.executePendingBindings();
+    assertFolderRow((ThumbnailItemBinding) second, "scan", 1600000000000L, 512, 1);
+    // None of this reaches the first row.
+    assertFolderRow((ThumbnailItemBinding) first, "report", 1700000000000L, 2048, 3);
   }
 
   /** Every bound layout holds the views its binding class maps, of the types it casts them to. */
@@ -123,4 +142,41 @@
     FileItemBinding file = DataBindingUtil.inflate(inflater, R.layout.vw_layout_item_normal_file_pick, null, false);
     assertNotNull(file.mboundView3);
   }
+
+  /**
+   * Inflates a folder row as FolderAdapter does: a parent is passed so the row gets layout params,
+   * but attachToRoot is false, as for a list row.
+   */
+  private View inflateFolderRow() {
+    return inflater.inflate(R.layout.vw_layout_item_folder_view, new FrameLayout(inflater.getContext()), false);
+  }
+
+  /**
+   * Builds a folder of pageCount pages. The page times differ from modified only by milliseconds,
+   * so under the minute-precision DATE_PATTERN any of them formats to the same text.
+   */
+  private static Folder newFolder(String name, int totalSize, long modified, int pageCount) {
+    Folder folder = new Folder();
+    folder.name = name;
+    folder.totalSize = totalSize;
+    for (int i = 0; i < pageCount; i++) {
+      PagedItem page = new PagedItem();
+      page.modified = modified + i;
+      folder.pages.add(page);
+    }
+    return folder;
+  }
+
+  /** Checks the four texts of a bound folder row: name, date, size and page count. */
+  private static void assertFolderRow(ThumbnailItemBinding b, String name, long modified, int totalSize,
+      int pageCount) {
+    assertEquals(name, b.mboundView1.getText().toString());
+    assertEquals(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(modified),
+        b.mboundView2.getText().toString());
+    // The expected size text comes from the same formatter, so the test does not depend on its
+    // unit format.
+    assertEquals(DialogUtils.formatFileSize(totalSize), b.mboundView3.getText().toString());
+    // The count shown is the number of pages.
+    assertEquals(String.valueOf(pageCount), b.mboundView4.getText().toString());
+  }
 }
